The order screens are tested mostly on their happy paths. An unreachable backend is only tried when taking an order without a price and when flipping the reminder switch. An expired login is only tried when ending an order. Quoting, ending, agreeing to or refusing a refund, and the reminder switch have no coverage for these failures. Where a failure is tested, the tests rarely check that nothing changed on the backend or on screen. Every order action should show the connection toast or send the user to log in, and leave the order and the screen as they were.

The test class drives MainActivity against the backend stand-in. Failures are forced through a few backend.state fields: down makes the backend stop answering, and clearing tokens makes every request fail as unauthorised. Today only three places use them. takeWithoutReplyIsReported sets down, takes an order and checks the connection toast and that the row stays. endRefusedOrTokenExpired clears the tokens, presses the end button and checks that LoginActivity starts and the saved token becomes empty. reminderSwitchAndUsageGuide presses cb once while down and waits for the connection toast.

That leaves most order actions untested on failure. A quote, an end while the backend is unreachable, an agreed or refused refund, a take with an expired login, and a reminder press with an expired login all run through the same app code that should show a toast or return to login. None of them is checked. The existing failure checks are also thin. The take-while-down test checks the row but not the pager or the order's stored attendantMobile. The refused-end test checks the status text but not the button or the stored status. The reminder test never checks that the failed press left remindFlg alone.

I want one check for each action and failure: the toast or the login screen, plus proof that nothing moved. The order's fields in backend.state stay as they were, the row stays in its list, the pager stays on page 0, and the status texts and buttons on the detail screen stay as they were.

Two small helpers keep this readable. The first is needed for correctness. waitToast only compares the latest toast's text. In a test that expects the connection toast twice, as the refund test does, the second wait returns at once on the first toast, and the checks that follow could run before the second request has failed. expectToast records ShadowToast.shownToastCount() before running the action. It then waits until the count has grown and the latest toast has the expected text, so only a toast the action itself shows counts. I keep waitToast as it is, since the existing tests wait on distinct texts and do not need the stricter form.

The second helper, expectLogin, holds the expired-token pattern from endRefusedOrTokenExpired: clear backend.state.tokens, run the action, assert that startedScreen() is LoginActivity, and assert that the saved token is "". endRefusedOrTokenExpired then calls it instead of repeating those lines, with the same assertions in the same order. It also gains a check that o2004 keeps its status "7" after the rejected request. I take a Runnable rather than a view id because the actions differ. Some are a plain performClick, one goes through quote, and the refusal goes through tap with its confirmation dialog. Expression lambdas and method references such as end::performClick or () -> tap(...) fit a Runnable even though they return a value.

For taking an order, the down case gets two more assertions: viewPager(main) stays 0 and order("o1001").attendantMobile stays "". Both follow the pattern of takeRefusedAsTakenOrNotQualified, which already expects the pager to stay put after a refused take. A new expired-login case takes 周先生 through tap(row, btn_sumbit, btn_next) inside expectLogin. It then checks that the row is still listed, the pager is on 0 and o1002 has no attendant. That order is on offer, which is why takeRefusedAsTakenOrNotQualified can assert its attendantMobile is "" after a qualification refusal.

For quotes, quoteChecksEmptyZeroAndTooLarge covers prices the app rejects locally. Nothing covers a valid price that never reaches the backend. With down set, quoting "180" for 林女士 must give the connection toast and keep the row. o1005 must keep attendantMobile "" and the status it had before. I capture that status rather than guess it, because the happy path only tells me it becomes "2" after success. An expired login on the same quote must go to LoginActivity with the same order left untouched.

Here is one concrete input. Under the current tests, a quote of "180" for 林女士 with the backend down runs no check at all. With the new case, the action must raise shownToastCount by at least one, the latest toast must read the conection_unavailable string, customers(orders) must still contain 林女士, and o1005's attendantMobile must still be "".

For ending an order, the new down case opens 罗女士's detail, which the existing tests show as "服务中". It sets down and presses btn_sumbit through expectToast. It then asserts that status_tv still reads "服务中", the button is still shown and o2004's stored status equals the captured value. It also asserts that the in-progress row for 罗女士 still reads "服务中". endOrder shows that the row's status_tv is where an end would appear, so that is the place to confirm it did not. This matches the detail text, but it still has to be checked that the row uses the same wording.

Refunds need the most care. agreeAndRefuseRefund sets o2007 to "c" so that both 唐女士 (o2006) and 韩女士 (o2007) are asking for a refund. I reuse that setup. The detail screen is opened while the backend answers, because opening it probably loads data. Only then is down set. Agreeing while down must give the connection toast and leave status_tv, both buttons and o2006's captured status alone. The backend is then reachable again to open 韩女士's screen and down once more for the confirmed refusal. That refusal must leave btn_refuse enabled, the status text as it was and o2007 at "c". The second connection toast in this test is why expectToast exists.

The expired-login refund case opens both detail screens first, while the token is still valid, and then calls expectLogin for the agree and then for the refusal. By the second call the saved token is already "", since the first call checks that. The app then probably sends an empty token, which the backend also rejects, so LoginActivity should start again. expectLogin clearing the tokens a second time does no harm. Each nextStarted inside startedScreen removes the intent it reads, so the first login intent does not satisfy the second wait. Earlier detail intents are probably consumed by waitForNextActivity. If one were left behind, startedScreen would read the wrong class and the test would fail loudly rather than pass by mistake.

The reminder switch gets two sharpenings. In reminderSwitchAndUsageGuide I capture remindFlg and the switch background's resource id before the press while down. After the connection toast I assert both are unchanged, then go on with the existing presses exactly as now. A separate reminderSwitchWithExpiredLogin presses cb through expectLogin and asserts the same two values. This differs from the logged-out case in promptWithoutLoginAndEmptyList, where no token was ever saved. Here a saved token is rejected by the backend.

The header comment lists what the tests force and check, so it needs a sentence on the two helpers to stay accurate. No other file refers to these private helpers, no new import is needed since Runnable is in java.lang, and no existing check is dropped or loosened.

@@ -5,7 +5,10 @@
  * in the pager by class; customers and row build rows through the adapter; tap and quote press row
  * buttons and the dialogs they open. Tests change backend.state fields to force refusals, an
  * unreachable backend or an expired token. They then check toasts, started intents, rows and the
- * backend's stored order fields.
+ * backend's stored order fields. Every order action is also tried against an unreachable backend
+ * and an expired token: expectToast waits for a toast the action itself shows, and expectLogin
+ * clears every token and checks that the app returns to LoginActivity with no saved token. After
+ * a failure the tests check that the order, its row and its screen are left as they were.
  */
 package com.dalribex.dddz.android.service;
 
@@ -182,6 +185,24 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** Runs the action and waits for a toast with the text that the action itself shows, so an earlier
+     *  toast with the same text does not count. */
+    private static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** With every token gone, runs the action and checks that the app starts LoginActivity and empties
+     *  the saved token. */
+    private static void expectLogin(Runnable action) {
+        backend.state.tokens.clear();
+        action.run();
+        assertEquals(LoginActivity.class.getName(), startedScreen());
+        assertEquals("", SessionManager.getInstance(app()).loadToken());
+    }
+
     /** A second later (dialogs ignore taps within half a second of the last), taps the button and the button of the
      *  dialog it opens. */
     private static Dialog tap(View parent, int button, int dialogButton) {
@@ -324,13 +345,27 @@
 
     @Test
     public void takeWithoutReplyIsReported() {
-        ListView orders = rows(openMain(ME).get(), OrdersView.class);
-        // down makes the backend stop answering; the app shows the connection toast and keeps the
-        // row.
+        MainActivity main = openMain(ME).get();
+        ListView orders = rows(main, OrdersView.class);
+        // down makes the backend stop answering; the app shows the connection toast, keeps the
+        // row and the page, and the order stays on offer.
         backend.state.down = true;
         tap(row(orders, "李女士"), R.id.btn_sumbit, R.id.btn_next);
         waitToast(app().getString(R.string.conection_unavailable));
         assertTrue(customers(orders).contains("李女士"));
+        assertEquals(0, viewPager(main));
+        assertEquals("", order("o1001").attendantMobile);
+    }
+
+    @Test
+    public void takeWithExpiredLogin() {
+        MainActivity main = openMain(ME).get();
+        ListView orders = rows(main, OrdersView.class);
+        // A rejected token ends the take at the login screen; the order stays on offer and listed.
+        expectLogin(() -> tap(row(orders, "周先生"), R.id.btn_sumbit, R.id.btn_next));
+        assertTrue(customers(orders).contains("周先生"));
+        assertEquals(0, viewPager(main));
+        assertEquals("", order("o1002").attendantMobile);
     }
 
     // ---- 3. take an order with a quote ----
@@ -370,6 +405,34 @@
         assertEquals("2", order("o1005").status);
     }
 
+    @Test
+    public void quoteWithoutReplyIsReported() {
+        MainActivity main = openMain(ME).get();
+        ListView orders = rows(main, OrdersView.class);
+        String status = order("o1005").status;
+        // A valid price that cannot reach the backend gives the connection toast; the order stays
+        // on offer, in this list, and the pager stays on this page.
+        backend.state.down = true;
+        expectToast(app().getString(R.string.conection_unavailable), () -> quote(orders, "林女士", "180"));
+        assertTrue(customers(orders).contains("林女士"));
+        assertEquals(0, viewPager(main));
+        assertEquals("", order("o1005").attendantMobile);
+        assertEquals(status, order("o1005").status);
+    }
+
+    @Test
+    public void quoteWithExpiredLogin() {
+        MainActivity main = openMain(ME).get();
+        ListView orders = rows(main, OrdersView.class);
+        String status = order("o1005").status;
+        // A rejected token ends the quote at the login screen and stores nothing.
+        expectLogin(() -> quote(orders, "林女士", "180"));
+        assertTrue(customers(orders).contains("林女士"));
+        assertEquals(0, viewPager(main));
+        assertEquals("", order("o1005").attendantMobile);
+        assertEquals(status, order("o1005").status);
+    }
+
     // ---- 4. the customer's voice request ----
 
     @Test
@@ -514,13 +577,29 @@
         info.findViewById(R.id.btn_sumbit).performClick();
         waitToast("当前订单状态不能结束服务");
         assertEquals("服务中", text(info, R.id.status_tv));
+        assertTrue(info.findViewById(R.id.btn_sumbit).isShown());
+        assertEquals("7", order("o2004").status);
 
         // With every token gone, the next request is rejected; the app starts LoginActivity and
-        // empties the saved token.
-        backend.state.tokens.clear();
-        info.findViewById(R.id.btn_sumbit).performClick();
-        assertEquals(LoginActivity.class.getName(), startedScreen());
-        assertEquals("", SessionManager.getInstance(app()).loadToken());
+        // empties the saved token, and the order keeps its status.
+        expectLogin(() -> info.findViewById(R.id.btn_sumbit).performClick());
+        assertEquals("7", order("o2004").status);
+    }
+
+    @Test
+    public void endWithoutReplyIsReported() throws Exception {
+        MainActivity main = openMain(ME).get();
+        Activity info = detail(main, R.id.tab_item_tv_two, OrderingView.class, "罗女士");
+        String status = order("o2004").status;
+        // An end that cannot reach the backend gives the connection toast; the screen, the row and
+        // the stored status stay as they were, and the button stays for another try.
+        backend.state.down = true;
+        View end = info.findViewById(R.id.btn_sumbit);
+        expectToast(app().getString(R.string.conection_unavailable), end::performClick);
+        assertEquals("服务中", text(info, R.id.status_tv));
+        assertTrue(end.isShown());
+        assertEquals(status, order("o2004").status);
+        assertEquals("服务中", text(row(list(main, OrderingView.class), "罗女士"), R.id.status_tv));
     }
 
     // ---- 8. refunds ----
@@ -551,6 +630,50 @@
         assertEquals("e", order("o2007").status);
     }
 
+    @Test
+    public void refundAnswersWithoutReplyAreReported() throws Exception {
+        // Both orders ask for a refund, as in agreeAndRefuseRefund. While the backend is down
+        // neither answer is stored, and each screen keeps its status and buttons.
+        order("o2007").status = "c";
+        MainActivity main = openMain(ME).get();
+        Activity info = detail(main, R.id.tab_item_tv_two, OrderingView.class, "唐女士");
+        String shown = text(info, R.id.status_tv);
+        String agreed = order("o2006").status;
+        backend.state.down = true;
+        expectToast(app().getString(R.string.conection_unavailable),
+                () -> info.findViewById(R.id.btn_agree).performClick());
+        assertEquals(shown, text(info, R.id.status_tv));
+        assertTrue(info.findViewById(R.id.btn_agree).isShown());
+        assertTrue(info.findViewById(R.id.btn_refuse).isShown());
+        assertEquals(agreed, order("o2006").status);
+
+        // The other screen opens while the backend answers; only the confirmed refusal meets it down.
+        backend.state.down = false;
+        Activity other = detail(main, R.id.tab_item_tv_two, OrderingView.class, "韩女士");
+        String otherShown = text(other, R.id.status_tv);
+        backend.state.down = true;
+        expectToast(app().getString(R.string.conection_unavailable),
+                () -> tap(other.getWindow().getDecorView(), R.id.btn_refuse, R.id.ok_tv));
+        assertEquals(otherShown, text(other, R.id.status_tv));
+        assertTrue(other.findViewById(R.id.btn_refuse).isEnabled());
+        assertEquals("c", order("o2007").status);
+    }
+
+    @Test
+    public void refundAnswersWithExpiredLogin() throws Exception {
+        // Both detail screens open while the token is still valid; each answer is then rejected,
+        // sends the user to log in, and leaves the stored status as it was.
+        order("o2007").status = "c";
+        MainActivity main = openMain(ME).get();
+        Activity info = detail(main, R.id.tab_item_tv_two, OrderingView.class, "唐女士");
+        String agreed = order("o2006").status;
+        Activity other = detail(main, R.id.tab_item_tv_two, OrderingView.class, "韩女士");
+        expectLogin(() -> info.findViewById(R.id.btn_agree).performClick());
+        assertEquals(agreed, order("o2006").status);
+        expectLogin(() -> tap(other.getWindow().getDecorView(), R.id.btn_refuse, R.id.ok_tv));
+        assertEquals("c", order("o2007").status);
+    }
+
     // ---- 9. finished orders ----
 
     @Test
@@ -599,9 +722,14 @@
         View cb = main.findViewById(R.id.cb);
         // While the backend is down, pressing cb gives the connection toast. Once it is up, each
         // press flips remindFlg and the switch background.
+        String flag = backend.state.attendants.get(ME).remindFlg;
+        int background = shadowOf(cb.getBackground()).getCreatedFromResId();
         backend.state.down = true;
         cb.performClick();
         waitToast(app().getString(R.string.conection_unavailable));
+        // The failed press changes neither the stored flag nor the switch.
+        assertEquals(flag, backend.state.attendants.get(ME).remindFlg);
+        assertEquals(background, shadowOf(cb.getBackground()).getCreatedFromResId());
         backend.state.down = false;
         cb.performClick();
         waitToast("已关闭订单推送");
@@ -620,4 +748,17 @@
         assertEquals(BaseService.HOST + "/service/page/attendant-page/useCourse.jsp",
                 shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void reminderSwitchWithExpiredLogin() {
+        MainActivity main = openMain(ME).get();
+        View cb = main.findViewById(R.id.cb);
+        String flag = backend.state.attendants.get(ME).remindFlg;
+        int background = shadowOf(cb.getBackground()).getCreatedFromResId();
+        // A saved but rejected token sends the user to log in, as it does for the order actions,
+        // and leaves the push setting and the switch as they were.
+        expectLogin(cb::performClick);
+        assertEquals(flag, backend.state.attendants.get(ME).remindFlg);
+        assertEquals(background, shadowOf(cb.getBackground()).getCreatedFromResId());
+    }
 }
